Cards whose content leaves out the type or either indent always come out as UiElementType.CARD with Indent.DEFAULT, whichever screen they are built for. A screen that wants another look for such cards has no way to ask for it when it sets up its card mapper, and would have to rebuild the finished container afterwards. Let whoever creates the mapper choose what a missing type, a missing indent and a missing vertical indent become, each on its own. Values present in the content must still win, and mappers created the way they are today must give the same results.

The mapping reads the type and the two indents from the parsed content and substitutes a value when one is null. Those substitutes are written into the expressions themselves: Indent.DEFAULT for the indent, Indent.DEFAULT again for the vertical indent, and UiElementType.CARD in the ContainerTemplate call. The constructor takes three mappers and a Gson and nothing else, so whoever builds a CardMapper has no say in what an incomplete card looks like. The header comment states the same fixed behaviour.

This matters because the mapper is shared by more than one consumer. AdsMapper and AdsScreenMapper both hold a CardMapper and run templates through it one at a time. If one of them wants cards without an indent to sit differently, nothing in the present constructor allows it. Patching the result is a poor way out: once the container is built, a defaulted Indent.DEFAULT cannot be told apart from one that the content asked for explicitly. The decision has to be made where the null is still visible, which is in this mapping.

I make the three fallbacks part of the mapper's construction. A second constructor takes the existing four dependencies plus a fallback type, a fallback indent and a fallback vertical indent, and stores them in final fields next to the others. The four-argument constructor stays and delegates to it with UiElementType.CARD, Indent.DEFAULT and Indent.DEFAULT. The conditional expressions keep their shape, and only the value after the colon changes from a constant to a field.

The alternative that suggests itself is to pass the fallbacks to the map call. I decide against that because both ad mappers call map with a template and nothing more, and the choice belongs to a screen rather than to a single template. Passing it on every call would spread the same three arguments over every loop. I also considered one fallback indent shared by both directions, but the content already carries the two indents separately and the container receives them separately, so merging them would rule out a card that only wants different vertical spacing.

Take a content with no type, no indent and no vertical indent. Today the container receives UiElementType.CARD, Indent.DEFAULT and Indent.DEFAULT. With the four-argument constructor it receives exactly those three values again, now by way of the fields. With a mapper built with a type T and indents A and B, the same content gives T, A and B.

Now take a content that has its own indent X but no type and no vertical indent. The present lines give UiElementType.CARD, X and Indent.DEFAULT. The mapper built with T, A and B gives T, X and B: A is never consulted because the content's indent is not null. Each of the three values is decided independently, so a partly filled card mixes its own settings with the fallbacks just as it mixes them with the constants now.

The new arguments are not checked for null, in line with the other constructor arguments, which are assigned as they come. A null fallback would therefore reach the ContainerTemplate whenever the content lacks that value, so the comment on the constructor says they must not be null. The constants are now read when the mapper is built instead of when a card is mapped, which makes no difference as long as Indent.DEFAULT is a fixed value, and it probably is. The id is left out on purpose: its fallback is the template's own id, which differs per template and cannot be a setting of the mapper. The header comment has to change too, since it names the constants as the only outcome.

A test should pin down four things. A four-argument mapper still yields UiElementType.CARD and Indent.DEFAULT twice for an empty content. A mapper with chosen fallbacks yields those, with different values for the two indents so that a swap would show. A content that fills all three keeps its own values under such a mapper. Finally, a content with only one indent set takes the fallback for the other alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a template whose content is a JSON string into a RootContainerTemplate. Gson parses the
  * content into CardContent, the injected mappers convert each widget and action model in list
- * order, and the background is mapped only when the content has one. Missing type, indents and id
- * fall back to UiElementType.CARD, Indent.DEFAULT and the template's own id. The result is a
- * ContainerTemplate wrapped with that id.
+ * order, and the background is mapped only when the content has one. A missing type or indent is
+ * replaced by the fallback the mapper was built with, which is UiElementType.CARD or
+ * Indent.DEFAULT unless its creator chose another. A missing id falls back to the template's own
+ * id. The result is a ContainerTemplate wrapped with that id.
  */
 package unnamed;
 
@@ -31,12 +32,33 @@
 
 	public final Gson gson;
 
+	// Used when the parsed content carries no type.
+	public final UiElementType fallbackType;
+
+	// Used when the parsed content carries no indent.
+	public final Indent fallbackIndent;
+
+	// Used when the parsed content carries no vertical indent.
+	public final Indent fallbackIndentVertical;
+
+	// Builds a mapper with the standard fallbacks.
 	public CardMapper(WidgetMapper widgetMapper, ActionMapper actionMapper, BackgroundMapper backgroundMapper,
 			Gson gson) {
+		this(widgetMapper, actionMapper, backgroundMapper, gson, UiElementType.CARD, Indent.DEFAULT,
+				Indent.DEFAULT);
+	}
+
+	// Builds a mapper whose incomplete cards take the given type and indents. Each fallback applies
+	// on its own, only when the content lacks that value, and must not be null.
+	public CardMapper(WidgetMapper widgetMapper, ActionMapper actionMapper, BackgroundMapper backgroundMapper,
+			Gson gson, UiElementType fallbackType, Indent fallbackIndent, Indent fallbackIndentVertical) {
 		this.widgetMapper = widgetMapper;
 		this.actionMapper = actionMapper;
 		this.backgroundMapper = backgroundMapper;
 		this.gson = gson;
+		this.fallbackType = fallbackType;
+		this.fallbackIndent = fallbackIndent;
+		this.fallbackIndentVertical = fallbackIndentVertical;
 	}
 
 	public final RootContainerTemplate map(TemplateModel template) {
@@ -66,13 +88,13 @@
 		UiElementType type = content.getType();
 		Indent indent = content.getIndent() != null
 				? content.getIndent()
-				: Indent.DEFAULT;
+				: fallbackIndent;
 
 		Indent indentVertical = content.getIndentVertical() != null
 				? content.getIndentVertical()
-				: Indent.DEFAULT;
+				: fallbackIndentVertical;
 
-		ContainerTemplate container = new ContainerTemplate((type != null) ? type : UiElementType.CARD,
+		ContainerTemplate container = new ContainerTemplate((type != null) ? type : fallbackType,
 				widgets, actions, background, indent, indentVertical);
 
 		String id = content.getId();
